The list footer can show a spinner or an error with a retry button, but it cannot say that there is nothing more to load. When every result has arrived, the only option is to switch the loading indicator off. That empties the footer, so the list just stops with no explanation. Callers should be able to mark the list as fully loaded with a short message, such as "No more results". In that state the footer shows only that text, with no spinner and no retry button. Further loads must not fire, and the user's scroll position must not jump.

The view knows two footer states. A null message passed to updateFooterView shows the progress spinner and hides the error row. A non-null message shows the error row with its text and retry button and hides the spinner. Loading is triggered in three places: onScroll when the last item comes into view, the fling detector, and the retry button. All three check mLoadingMoreIndicatorEnabled. When a caller has every result it calls setLoadingMoreIndicatorEnabled(false). That clears the flag and runs mFooter.removeAllViews(), so the footer frame becomes an empty strip. Stopping the loads works this way, but the user sees no sign that the end of the results was reached.

The footer layout already has a text row, mFooterErrorText inside mFooterErrorContainer, and a separate retry view, mFooterRetryBtn. An "end of list" message can therefore reuse the existing layout. It only needs the retry button hidden while the text stays visible. Today updateFooterView never touches the retry button's visibility, because the button always travels with the error container. I give it its own visibility, decided by a boolean, inside a small private helper, showFooterState(message, showRetry). That helper holds the four visibility and text settings. updateFooterView keeps its signature and its scrolling, and calls the helper with showRetry equal to errorMessage != null. The error and spinner states therefore look exactly as before. The retry button is visible whenever an error is shown, and the null case hides it along with its container.

The new public entry point is setLoadingMoreFinished(String message). It sets mLoadingMoreIndicatorEnabled to false, which silences onScroll, the fling check and the retry click through the guards they already have. It empties the frame. For a non-null message it calls showFooterState(message, false) and adds mLoadingMoreIndicatorView back into mFooter. A null message leaves the frame empty, which matches what disabling does today. A caller that has no text to show loses nothing.

I considered calling updateFooterView from the new method. That would run smoothScrollToPosition to the last adapter index plus smoothScrollBy(100, 0). Callers will typically mark the list finished right after appending the last page, when the user may be reading somewhere in the middle. Pulling them to the bottom would be wrong there. The finished state therefore sets the rows without scrolling. Adding a child to the frame requests a layout on its own, so the footer probably redraws without the small-scroll trick. The error path still needs that trick because its visibilities change on a view that may already be attached.

I considered overloading setLoadingMoreIndicatorEnabled with a message argument instead. But "disabled" and "finished" mean different things to a caller. A separate flag, mLoadingMoreFinished, lets a screen ask isLoadingMoreFinished() whether to offer a refresh, without mixing the two meanings. setLoadingMoreIndicatorEnabled resets that flag in both directions. Its existing removeAllViews() already drops the finished message, so turning loading back on, for example after a new query, returns the list to the normal cycle. I extend that method's comment to say so, and the class header comment gains a sentence about the new state.

Here is an example with loading enabled, a scroll state already recorded, and onScroll called with first=5, visible=5, total=10. lastVisibleItem is 10, which equals totalItemCount, so onOverScrollDown fires once and the spinner appears. Suppose the caller then knows nothing is left. Under the present lines it calls setLoadingMoreIndicatorEnabled(false), the footer goes blank, and a later onScroll with the same values does nothing. Under the new lines it calls setLoadingMoreFinished with a message such as "No more results". The same onScroll still does nothing, because the enabled flag is false. The footer now shows that text, with the spinner and retry button both GONE, and the list stays where the user left it.

Now take setLoadingMoreError("timeout") followed by a retry. The helper makes the container and retry button VISIBLE and the spinner GONE. The retry click calls updateFooterView(null), which hides the container and the button and shows the spinner again. A later error makes the retry button visible once more. So hiding it in the finished state never leaks into later error states.

One edge case remains. If a caller reports an error after marking the list finished, the error row appears with a retry button. Clicking it does nothing, because mLoadingMoreIndicatorEnabled is false. This matches how retry already behaves when loading is disabled, so I leave it. Subclasses that override onOverScrollDown keep working, because the finished state only stops that method from being called.

A test should pin down three things. First, after setLoadingMoreFinished with text, simulated bottom scrolls and flings do not reach onOverScrollDown. Second, the footer frame holds the indicator with the text visible and both the spinner and the retry button gone. Third, a null message leaves the frame empty. Further tests should check that setLoadingMoreIndicatorEnabled(true) clears isLoadingMoreFinished and empties the frame, and that a subsequent error shows the retry button again.

@@ -4,6 +4,8 @@
  * the footer. Callers report failures with setLoadingMoreError, which swaps the spinner for error
  * text and a retry button that calls onOverScrollDown again. Nothing happens until
  * setLoadingMoreIndicatorEnabled(true), and the footer methods expect an adapter to be set.
+ * Once every result is loaded, setLoadingMoreFinished stops further loads and leaves a plain
+ * message in the footer, with neither spinner nor retry button.
  */
 package com.evridor.search.ui.common.views;
 
@@ -49,6 +51,12 @@
      * the last item leaves the screen.
      */
     boolean mOverScrollInvoked = false;
+
+    /**
+     * Set by setLoadingMoreFinished and cleared by setLoadingMoreIndicatorEnabled, so callers can
+     * tell a finished list from one whose loading was merely switched off.
+     */
+    boolean mLoadingMoreFinished = false;
 
     public SUKListView(Context context) {
         super(context);
@@ -131,9 +139,7 @@
      * opposite.
      */
     final void updateFooterView(String errorMessage) {
-        mFooterErrorContainer.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
-        mFooterLoadingProgress.setVisibility(errorMessage == null ? View.VISIBLE : View.GONE);
-        mFooterErrorText.setText(errorMessage);
+        showFooterState(errorMessage, errorMessage != null);
 
         // Scroll down to display the mFooter
         smoothScrollToPosition(getAdapter().getCount() - 1);
@@ -141,6 +147,17 @@
         // Small scroll to trigger redraw of all UI in adapter item when entering
         // or exiting error context.
         smoothScrollBy(100, 0);
+    }
+
+    /**
+     * Sets the footer rows without scrolling. A null message shows the spinner alone; otherwise
+     * the message row is shown, with the retry button only when showRetry is true.
+     */
+    private void showFooterState(String message, boolean showRetry) {
+        mFooterErrorContainer.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        mFooterRetryBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        mFooterLoadingProgress.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        mFooterErrorText.setText(message);
     }
 
     OnScrollListener mOnScrollListener = new OnScrollListener() {
@@ -199,11 +216,33 @@
     }
 
     /**
+     * Marks the list as fully loaded: bottom hits, flings and the retry button stop calling
+     * onOverScrollDown, and the footer shows message without spinner or retry button. A null
+     * message leaves the footer empty. The list is not scrolled, so the user's position is kept.
+     * setLoadingMoreIndicatorEnabled clears this state.
+     */
+    public void setLoadingMoreFinished(String message) {
+        mLoadingMoreIndicatorEnabled = false;
+        mLoadingMoreFinished = true;
+        mFooter.removeAllViews();
+        if (message != null) {
+            showFooterState(message, false);
+            mFooter.addView(mLoadingMoreIndicatorView);
+        }
+    }
+
+    public boolean isLoadingMoreFinished() {
+        return mLoadingMoreFinished;
+    }
+
+    /**
      * Disabling empties the footer frame; enabling re-adds the frame once, but the indicator
-     * itself appears only on the next onOverScrollDown.
+     * itself appears only on the next onOverScrollDown. Either way a finished state set by
+     * setLoadingMoreFinished is cleared, together with its message.
      */
     public void setLoadingMoreIndicatorEnabled(boolean loadingMoreIndicatorEnabled) {
         mLoadingMoreIndicatorEnabled = loadingMoreIndicatorEnabled;
+        mLoadingMoreFinished = false;
         mFooter.removeAllViews();
         if (mLoadingMoreIndicatorEnabled) {
             // remove one then add again to make sure only add once
